Member tags of a discussion can be created, changed and deleted, and members can be added to or removed from one tag, but nothing covers going from one tag to another. Every screen that shifts members, or folds a tag into a second one, has to chain two operations itself and choose a safe order. We want both available as single operations that signal completion like the others and never leave a member without either tag when the first step fails. Using the same tag on both sides must change nothing. Existing implementations must keep compiling untouched.

The contract gives a caller the single steps for member tags: addMemberTag, modifyMemberTag and deleteMemberTag for the tag itself, addTagMembers and removeTagMembers for the people in it. Each returns its own Flow<Unit>, and each of the two member operations takes exactly one mapTagId. Anything that involves two tags therefore falls to the caller, who has to hold two flows and collect them in a sensible order.

Take discussion "d1" with two members who should go from tag "t1" to tag "t2". Today the caller builds addTagMembers for "t2" and removeTagMembers for "t1" with the same list and sequences them by hand. If the removal goes first and the addition then fails, the two people end up with no tag at all. If both are started side by side, either can fail alone. With moveTagMembers(context, "d1", "t1", "t2", members), one flow adds to "t2", waits for that to complete and only then removes from "t1".

Folding a tag into another has the same shape with a harsher failure. Deleting "t1" before its members are safely in "t2" probably loses the record of who was in it, since I expect the server to drop the memberships along with the tag; that still has to be checked. So mergeMemberTag adds first and deletes last. It does not call removeTagMembers in between, because deleting the tag should make that step pointless.

I make both of them default methods instead of abstract ones. DiscussionTemplateRepository is a Kotlin object that implements this interface and overrides its members one by one, so a new abstract member would stop it from compiling. A default body built on deleteMemberTag, addTagMembers and removeTagMembers needs nothing from it, and it stays free to override the operation later if the server gains a combined request. The build has to accept Java 8 language features for this, which it probably does already, but that deserves a quick look.

The chaining needs some care about what comes out. Simply concatenating two Unit flows lets the caller see a signal after the first step, and a screen that closes on the first emission would probably close before the removal has run. The helper inOrder therefore filters out everything the first flow emits and passes on only what the second one emits. A collector sees the last step's signal, just as if it had collected that step alone.

I consider flatMapConcat, starting the second step from the first one's emission, and decide against it. It ties the second step to the number of emissions: a first flow that completes without emitting would silently skip the removal, and one that emits twice would run it twice. The header describes the Unit flows as signalling completion, so completion is the right thing to wait for. flattenConcat over flowOf with the two flows does exactly that, and an exception from the first flow ends the collection before the second is touched.

Nothing becomes eager through this. The header says that nothing runs until a caller collects, and building the second flow up front relies on that same promise. In mergeMemberTag the delete flow is created before the check for an empty list, which is harmless as long as deleteMemberTag does its work on collection, as the contract says. It also means that a caller who never collects the result changes nothing on the server.

The same tag on both sides is the case that would really hurt. Moving from "t1" to "t1" would add the members to "t1" and then remove them from it, leaving them without the tag they started with. Merging "t1" into itself would delete it. Both methods compare the two ids first and return flowOf(Unit.INSTANCE), so the caller still gets its signal and no request is made. A caller chaining the two steps by hand has no such protection today.

An empty list is the other boundary. For a move there is nothing to do, so it takes the same path as equal ids and signals once. For a merge, an empty list means the tag has no members to carry over, so the result is just the flow of deleteMemberTag. The interface has no operation here that reads the members of a tag, so mergeMemberTag cannot notice an incomplete list; its comment asks the caller to pass every member.

Neither operation is atomic. If the second step fails, the members hold both tags and the error reaches the collector. I think that is the better half-finished state, because nothing is lost and the move can be tried again, though a retry adds the members to the target tag a second time. Whether the server accepts that, and whether it lets someone hold two tags for a moment, still has to be checked.

Tests can use a fake implementation that records collected steps. They should pin down that a move from "t1" to "t2" collects the addition before the removal and emits only the removal's signal, that a failing addition means no removal and no deletion, that a first flow without any emission still leads to the second step, that equal ids produce one signal and no recorded step, and that a merge with an empty list records only the deletion. The header and the comment above the overridden members also need to mention the two operations that carry their own body, since both would otherwise mislead the next implementer.

@@ -3,8 +3,10 @@
  * discussion's member tags and tag members, managing its features, and changing its template. Most
  * operations return a Flow, so nothing runs until a caller collects it, and the Unit ones only
  * signal completion. Two members take no Flow: refreshTemplates returns nothing and
- * loadVisibleFeatures hands its result to a callback. DefaultImpls is a static helper that fills
- * in default argument values for queryDiscussionTemplates before calling the real method.
+ * loadVisibleFeatures hands its result to a callback. mergeMemberTag and moveTagMembers come with
+ * a body built from the other members, so an implementation need not supply them. DefaultImpls is
+ * a static helper that fills in default argument values for queryDiscussionTemplates before
+ * calling the real method, and that chains the steps of those two.
  */
 package com.selnotro.atwork.discussion.template;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface DiscussionTemplateRepository2 {
     /**
@@ -34,16 +37,50 @@
     );
 
     // The members that DiscussionTemplateRepository overrides: the template's member tags and
-    // features of one discussion, the org's templates, and opening a feature.
+    // features of one discussion, the org's templates, and opening a feature. The exceptions are
+    // mergeMemberTag and moveTagMembers, which work across two tags and are composed here from the
+    // single steps.
     Flow<Unit> addMemberTag(Context context, String discussionId, DiscussionMemberTag tag);
 
     Flow<Unit> modifyMemberTag(Context context, String discussionId, DiscussionMemberTag tag);
 
     Flow<Unit> deleteMemberTag(Context context, String discussionId, String tagId);
 
+    /**
+     * Folds tagId into targetTagId: the members are added to the target first, and tagId is deleted
+     * only once that has completed, so a failed addition leaves it in place. Pass every member of
+     * tagId, as anyone missing from the list is not carried over. An empty list just deletes the
+     * tag, and merging a tag into itself changes nothing.
+     */
+    default Flow<Unit> mergeMemberTag(Context context, String discussionId, String tagId, String targetTagId, List<ShowListItem> members) {
+        if (tagId.equals(targetTagId)) {
+            return FlowKt.flowOf(Unit.INSTANCE);
+        }
+        Flow<Unit> deletion = deleteMemberTag(context, discussionId, tagId);
+        if (members.isEmpty()) {
+            return deletion;
+        }
+        return DefaultImpls.inOrder(addTagMembers(context, discussionId, targetTagId, members), deletion);
+    }
+
     Flow<Unit> addTagMembers(Context context, String discussionId, String mapTagId, List<ShowListItem> mapMembers);
 
     Flow<Unit> removeTagMembers(Context context, String discussionId, String mapTagId, List<ShowListItem> mapMembers);
+
+    /**
+     * Moves members from one tag to another. They are added to toTagId before they are removed from
+     * fromTagId, so a failure in between leaves them with both tags and never with neither. Equal
+     * tags or an empty list change nothing and still signal completion.
+     */
+    default Flow<Unit> moveTagMembers(Context context, String discussionId, String fromTagId, String toTagId, List<ShowListItem> members) {
+        if (fromTagId.equals(toTagId) || members.isEmpty()) {
+            return FlowKt.flowOf(Unit.INSTANCE);
+        }
+        return DefaultImpls.inOrder(
+                addTagMembers(context, discussionId, toTagId, members),
+                removeTagMembers(context, discussionId, fromTagId, members)
+        );
+    }
 
     /**
      * Emits a single Boolean rather than a list, so callers can gate template screens on it before
@@ -77,6 +114,16 @@
 
     final class DefaultImpls {
         /**
+         * Collects first to its end and then next. Only what next emits is passed on, so a caller
+         * gets no signal while a step is still outstanding. If first fails, next never runs.
+         */
+        @SuppressWarnings("unchecked")
+        private static Flow<Unit> inOrder(Flow<Unit> first, Flow<Unit> next) {
+            Flow<Unit> silentFirst = FlowKt.filter(first, (signal, continuation) -> false);
+            return FlowKt.flattenConcat(FlowKt.flowOf(silentFirst, next));
+        }
+
+        /**
          * The mask i marks omitted parameters by position: bit 2 is mixedWithLocal and bit 4 is
          * withDefault, while context has no default. For example, i = 6 sets both flags to true
          * whatever was passed, and i = 2 keeps the given withDefault. A non-null obj marks a super
